The diagram window and the frame catalog behind it can stay busy for good. The diagram dialog is made busy when the panel is built, and it is released only after the viewer and part list have been built from the server data. If that build throws, nothing releases it. The catalog is also left busy when the diagram is closed while it is still loading, because its later release is then ignored. Either case locks the user out of the catalog. Busy states should always be released on these paths, while exceptions still reach the caller.

The panel has two different busy indicators. The first belongs to the diagram dialog: construct sets it with diagramDialog.setBusy(true), and updateDataProvider clears it with diagramDialog.setBusy(false) once the diagram data has arrived. The second belongs to the frame catalog's parent window, and setCatalogBusy handles it. That method reaches the parent through frameCatalog.getParentWindow() and calls setBusy only when the parent is a BaseDialog. The diagram viewer calls setCatalogBusy(false), probably when it has finished loading the diagram, so the catalog stays busy until then.

Today, updateDataProvider runs five steps in a fixed order: diagramViewer.construct(dataProvider), partTypeTreePanel.constructPanel(dataProvider), partTypeTreePanel.addListListeners(), then diagramDialog.setBusy(false), and finally partTypeTreePanel.requestListFocus(). There is no try or finally. If the viewer or the list throws while being built, for example on a malformed diagram, the exception leaves the method before setBusy(false) runs. The dialog then stays busy with no way out. The viewer probably never reaches its own setCatalogBusy(false) in that case either, so the catalog window stays busy as well.

The second path is dispose. dispose disposes the viewer and then sets frameCatalog to null, and setCatalogBusy starts with "if (frameCatalog == null) return;". If the user closes the diagram while the viewer is still loading, the viewer's later setCatalogBusy(false) does nothing. The catalog stays busy after the diagram window is gone, and that is the window the user returns to.

Both problems come from the same fact: the busy states are released only on the success path. The fix is to make every path that ends the panel's work release them. In updateDataProvider, I wrap the three build steps in a try block and clear the dialog's busy state in the finally block, so it is cleared whether the build succeeds or fails. A local flag set after addListListeners records whether the build finished. When it did not, the finally block also calls setCatalogBusy(false), because a failed build may never reach the viewer's own release.

The exception is not caught. It still propagates to whoever delivered the data, exactly as it does now, so callers see the same failure. The only difference is that the windows are usable afterwards. I keep requestListFocus after the try/finally block, so focus moves only when the list was actually built. That keeps the current order of clearing busy before moving focus, which the comment in the method asks for, and it avoids asking a half-built list for focus.

I considered catching the exception and showing a message here, since the file already uses OptionDialog. I decided against it. This panel does not know why the build failed, and whoever called updateDataProvider is better placed to report the error. Swallowing the exception would also change what callers get today. I also considered clearing busy at the top of updateDataProvider, before the build. That would drop the busy indicator while the viewer and list are still being built, and the comment about the order of busy and focus would no longer hold.

In dispose, I call setCatalogBusy(false) just before frameCatalog is set to null. The viewer has already been disposed at that point, so nothing inside this panel will try to release the catalog later. Releasing it here is the last chance this panel has. setCatalogBusy already checks the parent window's type and does nothing for a parent that is not a BaseDialog, so windows without a busy state are still left alone.

The dialog's own busy state in dispose stays as it is. The dialog itself is being torn down when dispose runs, and it probably disposes this panel as part of closing. Calling back into it during that process adds risk and gains nothing, since a closed dialog's busy state no longer matters to the user.

One edge case is releasing the catalog in dispose when the viewer already released it. Calling setBusy(false) on a window that is not busy should be harmless. The more delicate case is something else making the catalog busy for its own reasons while the diagram is open. As far as I can tell, the catalog is the parent the diagram dialog was opened from. While that dialog is open, the diagram is what keeps the catalog busy, so clearing it on close matches what the user expects. Still, this assumption needs checking against the code that opens the diagram.

A second edge case is dispose being called twice. On the second call frameCatalog is already null, so the new setCatalogBusy(false) returns at once through the existing check, and dispose behaves as it does today. A third is dispose running before updateDataProvider has ever been called. The catalog is released, and the dialog's busy flag is left for the dialog's own teardown, as before.

Here is a concrete failure case in updateDataProvider: diagramViewer.construct throws an IllegalStateException. Under the current code, diagramDialog stays busy (true), the catalog stays busy, and the exception reaches the caller. Under the new code, the finally block runs diagramDialog.setBusy(false) and then setCatalogBusy(false), because the flag is still false. The same IllegalStateException then reaches the caller, and requestListFocus is not called.

The success case, where all three build steps return normally, behaves as before. The flag becomes true, the finally block clears the dialog's busy state, setCatalogBusy is not called from here so the viewer keeps releasing the catalog itself, and focus moves to the list. For the close-while-loading case, the current code leaves the catalog busy, and the new code sets it to false before frameCatalog is set to null.

Two comments need updating to match. The comment in construct says the dialog stays busy until updateDataProvider delivers the data; it should say the dialog stays busy until the viewer and list have been built from that data or the build has failed. The comment at the top of dispose should mention that the catalog's busy state is released before the catalog reference is dropped. Its remark that only getDefaultFocusComp and setCatalogBusy check for null stays true, so that part stays.

A test should use a viewer stub whose construct throws. It should assert that the dialog's setBusy(false) is called, that the catalog parent, a BaseDialog, receives setBusy(false), and that the exception still escapes updateDataProvider. A second test should dispose the panel while the catalog parent is busy, assert that the parent is no longer busy, and confirm that a later setCatalogBusy call from the viewer is a harmless no-op. A third should confirm that a successful build leaves the catalog release to the viewer and still requests list focus.

@@ -123,7 +123,8 @@
         add(partTypeTreePanel, "growx, pushx .25, w 300:pref:600, aligny center");
         
         addEventObservers();
-        // The dialog stays busy until updateDataProvider delivers the diagram data.
+        // The dialog stays busy until updateDataProvider has built the viewer and the list from the
+        // diagram data, or has failed to build them.
         diagramDialog.setBusy(true);
     }
 
@@ -135,13 +136,24 @@
     public void updateDataProvider(DiagramDataProvider dataProvider)
     {
         // The viewer and list are built from the provider before list listeners are added, and the
-        // busy state is cleared before focus moves to the list.
+        // busy state is cleared before focus moves to the list. The busy state is cleared even when
+        // the viewer or the list cannot be built; the failure still reaches the caller, and focus
+        // moves only when the list was built.
         this.dataProvider = dataProvider;
-        // pass in diagram data provider
-        diagramViewer.construct(dataProvider);
-        partTypeTreePanel.constructPanel(dataProvider);
-        partTypeTreePanel.addListListeners();
-        diagramDialog.setBusy(false);
+        boolean constructed = false;
+        try {
+            // pass in diagram data provider
+            diagramViewer.construct(dataProvider);
+            partTypeTreePanel.constructPanel(dataProvider);
+            partTypeTreePanel.addListListeners();
+            constructed = true;
+        } finally {
+            diagramDialog.setBusy(false);
+            if (!constructed) {
+                // A failed build may never reach the viewer's own release of the catalog.
+                setCatalogBusy(false);
+            }
+        }
         partTypeTreePanel.requestListFocus();
     }
     
@@ -258,8 +270,10 @@
      */
     public void dispose()
     {
-        // Children are disposed before their fields are nulled. After this call, most methods
-        // throw NullPointerException; only getDefaultFocusComp and setCatalogBusy check for null.
+        // Children are disposed before their fields are nulled. The catalog's busy state is
+        // released before the catalog is dropped, because a release requested later through
+        // setCatalogBusy is ignored. After this call, most methods throw NullPointerException;
+        // only getDefaultFocusComp and setCatalogBusy check for null.
         removeEventObservers();
         titleComponents.clear();
         
@@ -278,6 +292,8 @@
             partTypeTreePanel = null;
         }
         
+        // Closing while the viewer is still loading must not leave the catalog busy.
+        setCatalogBusy(false);
         frameCatalog = null;
         dataProvider = null;
 
